Colour files load only when each colour is written as a signed decimal integer such as -65536. Anyone who writes or adjusts one of these XML files by hand naturally uses web-style hex, and today a single colour like #FF0000 is refused as invalid XML, while in a button file it is dropped for the current colour with the partial warning. Loading should also accept #RRGGBB, taken as fully opaque, and #AARRGGBB, for the single colour and for both button colours. Decimal files must load exactly as before, malformed hex must still be reported as it is now, and saved files must not change.

Three places turn file text into a colour, and all three do it with a bare Integer.parseInt: the single colour handler, and the button_color and button_text_color reads in the button handler. The comment beside the first says the text must be a decimal int, possibly negative, and gives opaque red 0xFFFF0000 stored as -65536. That suits a file the app reads back itself, but it is a poor notation for a person. Few people can look at -65536 and see red, and fewer can work out the number for the shade they want.

The effect of writing hex today differs by file type. With #FF0000 in a single colour file, parseInt throws a NumberFormatException, setColor is never reached, and the catch shows the Invalid_xml popup, although the XML is perfectly well formed. In a button file the same text throws inside the small try around that field, so color becomes buttonColor and allOK becomes false. The user gets the old colour back in place of the one in the file.

I want one small parser used by all three reads, so that the two file types cannot drift apart in what they accept. Text without a leading # goes straight to Integer.parseInt, exactly as now. Text with the # is read as hex. The marker has to be mandatory: a bare 112233 is already a valid decimal value, so guessing at hex from the digits would silently change the colour that an existing file produces.

Android's own Color.parseColor is the obvious alternative, but it is a poor fit. It does not take the signed decimal form, so I would still need the branch, and it also accepts colour names, which would make the file format wider than I mean to support. Stripping the # and calling a radix 16 parse has a quieter flaw: the standard parsers accept a leading sign, so #-12345 has six characters after the marker and would pass a length check. Going through the characters with Character.digit rejects the sign, and shifting each digit into an int builds the value directly, with no detour through long for the eight digit case.

Eight digits are read in the order alpha, red, green, blue, which is how the int itself is laid out, so the digits map straight onto the value. Six digits carry no alpha. Left alone they would give alpha zero, a fully transparent colour, which is surely not what somebody typing #FF0000 expects, so that case gets 0xFF000000 combined in. Any other length is refused. I leave out the three digit shorthand, because the two full forms cover every colour and each extra form is one more thing to explain.

With concrete values, #FF0000 accumulates to 0x00FF0000 and, once the alpha is set, becomes 0xFFFF0000, which is -65536, the same int that the decimal text gives. So both spellings of opaque red reach setColor with an identical argument, where today only the decimal one does. #80FF0000 becomes 0x80FF0000, or -2130771968, and keeps its half transparent alpha. The text -65536 has no marker and takes the parseInt path to the same result as before.

The failure paths need to stay put. The parser throws NumberFormatException for a wrong length or a non-hex character, the same type that parseInt throws, and the surrounding catch blocks take any Exception anyway. So #FF00 in a single colour file still ends in the Invalid_xml popup, and in button_color it still falls back to buttonColor with allOK false. A null also has to keep working as a failure, since a missing child may well arrive that way. The parser therefore sends null to Integer.parseInt, which throws, instead of calling startsWith on it.

I am not touching whitespace. Decimal text with stray spaces around it is passed to parseInt untouched today, and trimming would be a separate decision. Hex text with a trailing space fails the length or digit check, so the two notations are equally strict. Saving stays decimal too, which means that files written from here on remain readable wherever the older files are.

Callers have nothing to adapt. The colour menu sets buttonPicker, buttonColor and buttonTextColor and then starts loadButtonLauncher, and those fields keep their roles as the target and the fallbacks. Three comments do become false, though: the one that lists non-numeric text as a failure, the one that demands a decimal int, and the one in the button handler that says a child which is not a decimal int falls back. They all have to describe the wider rule.

A test should call the parser directly, which is a reason to make it static and package-private. It should pin -65536 and #FF0000 to the same int, #80FF0000 to its alpha-carrying value, and lower case digits to the same result as upper case. It should also require NumberFormatException for null, a lone #, #FF00, #GG0000 and #-12345. The bare text 112233 deserves its own check that it stays decimal, since that is the case a later, more lenient version would most easily break.

@@ -206,6 +206,36 @@
     public void onPrepareUi() {}
 
     /**
+     * Reads a colour from the text of a colour file. Text without a leading # is a decimal int, the
+     * notation the save handlers write. Text with a leading # is hex, either #RRGGBB, which is taken
+     * as fully opaque, or #AARRGGBB; for example, -65536, #FF0000 and #ffff0000 are all opaque red.
+     * Anything else, including null, throws NumberFormatException.
+     */
+    static int parseColorText(String text) {
+        // The # is required for hex, because digits alone are already a valid decimal value.
+        if (text == null || !text.startsWith("#"))
+            return Integer.parseInt(text);
+
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8)
+            throw new NumberFormatException("bad hex colour length");
+
+        // Read digit by digit, so that a sign after the # is rejected.
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException("bad hex colour digit");
+            color = (color << 4) | digit;
+        }
+
+        // six digits carry no alpha, so make the colour opaque
+        if (digitCount == 6)
+            color |= 0xFF000000;
+        return color;
+    }
+
+    /**
      * Once the hint has been seen, this opens the system folder picker directly. Otherwise it
      * first shows an info HintBox at x, y and opens the picker when the hint is dismissed; force
      * makes the hint show even after it was seen. The flag is cleared on every path, so without
@@ -437,9 +467,10 @@
                 handleResult((ActivityResult) o);
             }
 
-            // Reads the color element and applies it to colorPicker. A missing picker, missing
-            // element, unreadable stream or non-numeric text all end in the invalid XML popup, and
-            // the picker is left as restore set it.
+            // Reads the color element, in either notation that parseColorText accepts, and applies
+            // it to colorPicker. A missing picker, missing element, unreadable stream or text in
+            // neither notation all end in the invalid XML popup, and the picker is left as restore
+            // set it.
             public void handleResult(ActivityResult result) {
 
                 resetPendingRequest();
@@ -466,9 +497,10 @@
                         if (text == null)
                             throw new Exception("bad xml file");
 
-                        // The text must be a decimal int, which may be negative; for example,
-                        // opaque red 0xFFFF0000 is stored as -65536.
-                        int color = Integer.parseInt(text);
+                        // The text is a decimal int, which may be negative, or hex after a #; for
+                        // example, opaque red 0xFFFF0000 is stored as -65536 and may also be
+                        // written by hand as #FF0000.
+                        int color = parseColorText(text);
                         colorPicker.setColor(color);
                     } catch (Exception e) {
                         ErrorPopup popup = new ErrorPopup(BaseCalculatorActivity.this, R.string.Invalid_xml);
@@ -545,8 +577,9 @@
             }
 
             // There are three outcomes. Any failure to open or parse the file, to find the button
-            // root, or a missing picker gives the invalid XML popup. A child that is missing or
-            // not a decimal int falls back to the current colour and gives the partial popup.
+            // root, or a missing picker gives the invalid XML popup. A child that is missing, or
+            // whose text parseColorText rejects, falls back to the current colour and gives the
+            // partial popup.
             // Otherwise both colours reach the picker with no popup. For example, a file with a
             // valid button_color but no button_text_color applies the new colour, keeps the
             // current text colour and shows the partial popup.
@@ -585,7 +618,7 @@
                         int color, textColor;
                         try {
                             String text = xmlDoc.getChildText(root, "button_color");
-                            color = Integer.parseInt(text);
+                            color = parseColorText(text);
                         } catch (Exception e) {
                             color = buttonColor;
                             allOK = false;
@@ -593,7 +626,7 @@
 
                         try {
                             String text = xmlDoc.getChildText(root, "button_text_color");
-                            textColor = Integer.parseInt(text);
+                            textColor = parseColorText(text);
                         } catch (Exception e) {
                             textColor = buttonTextColor;
                             allOK = false;
